When the map is made full screen from the edit screen, pressing back or the back icon does not return to the edit lists. It closes the screen or asks to save instead. Back should first return to the edit layout. In preview mode, back should still leave as it does today.

Today both exits go straight to `handleSaveDialog`. For the back icon, the click listener calls it directly. For the system key, `onBackPressed` calls it only when no add-card popup is open; an open popup is dismissed and the press ends there. Neither looks at `mIsMapFullScreen`. So a user who taps the full-screen button to look at the map and then presses back is taken out of the whole editor. If there are no changes, the screen finishes at once. If there are changes, the unsaved-itinerary prompt appears. The only way back to the lists is the separate edit-screen button inside the map's day strip. That is awkward, because the full-screen map is an overlay state of the same screen, not a separate page.

I want one small helper that both exits use. If the map is full screen and the screen was not opened in preview, the helper calls `setMapState(false)` and reports that the back action was consumed. Otherwise it reports false, and the caller goes on to the save prompt as before. Sharing one helper keeps the icon and the key in step, which the existing comment on the icon already promises, apart from the popup check. I keep the popup check first in `onBackPressed`. The popup sits over whatever layout is showing, so it should still take the first press.

Preview mode is the edge case. There `onCreate` opens straight into the full-screen map, so that map is the start screen, and back should leave as today. Checking `mIsPreview` keeps that behaviour. The comment in `onBackPressed` about a second press reaching the save prompt needs rewording, because with the map full screen it may now take one more press.

Example one: plan opened normally, user taps full screen, then presses back. Now `mIsMapFullScreen` is true and `mIsPreview` is false. Today this finishes the activity, or shows the prompt if there are edits. With the new lines the edit layout becomes visible again, the full-screen button reappears, and the activity stays open. Example two: plan opened with action "preview", then back is pressed. Today and after the change this reaches `handleSaveDialog`. Calling `onBackPressed` on a freshly started non-preview screen behaves exactly as now, because the map is not full screen. A test should pin down both examples plus that unchanged case.

@@ -174,7 +174,11 @@
             @Override
             public void onClick(View v) {
                 // The back icon follows the same path as the system back key, minus the popup
-                // check in onBackPressed.
+                // check in onBackPressed: it first leaves a full-screen map opened from the edit
+                // layout, and only then reaches the save prompt.
+                if (leaveMapFullScreen()) {
+                    return;
+                }
                 handleSaveDialog();
             }
         });
@@ -773,12 +777,28 @@
         ((ViewGroup) (this.findViewById(R.id.journey_arrange_contaner_layout).getParent())).addView(autoDismissMiniPop);
     }
 
+    /**
+     * Returns from a full-screen map to the edit layout when the map was opened from it, and
+     * reports whether the back action was used up this way. In preview mode the map is the start
+     * screen, so back goes on to the save prompt.
+     */
+    private boolean leaveMapFullScreen() {
+        if (mIsMapFullScreen && !mIsPreview) {
+            setMapState(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // An open add-card popup takes the back press first; only a second press reaches the save
-        // prompt.
+        // An open add-card popup takes the back press first, then a full-screen map opened from
+        // the edit layout; only after those does a press reach the save prompt.
         if(mJourneyAddPlanControl.isShowing()){
             mJourneyAddPlanControl.dismiss();
+            return;
+        }
+        if (leaveMapFullScreen()) {
             return;
         }
         handleSaveDialog();
